The end-of-test summary claims results it does not have. Until the host hands over its counts, and for good when the host never does, both texts show the messages for zero flagged and zero incorrect questions, so a learner can read a perfect result that nobody has computed. Each line of the summary should appear only once its own count has really been received, and a genuine zero must still be shown. Counts already received should also survive the screen being recreated, so that the summary neither vanishes nor falls back to zero.

The comment on onAttach states the problem almost outright. The notifier is only set when the hosting context implements TheoryTestEndNotifier, and otherwise no counts arrive and both views show the messages for the view model's zero defaults. On a results screen zero is no neutral placeholder: it is the best possible outcome. The fragment therefore makes a claim about the test before anyone has told it anything.

The cause is that "no count yet" and "a count of zero" are the same value by the time they reach the text views. The two connector methods, numberOfFlaggedQuestions and numberOfIncorrectlyAnsweredQuestions, log the number and pass it to viewModel.inputs, and nothing remembers that the call took place. The streams replay the latest value, so a subscriber gets a number whether it came from the host or from the default.

The fragment is the right place to keep that distinction, because it is the object the host talks to. I keep two nullable numbers, flaggedQuestions and incorrectQuestions, where null means not received. They are separate because the connector has a separate method for each count, and nothing here obliges a host to call both. A single "ready" flag would either expose an invented zero for the missing half or hide a real count while waiting for the other.

I considered making the view model's streams start empty, which is arguably purer, but it changes a contract outside this fragment that other code or tests may probably lean on. I also considered deciding visibility inside the stream subscriptions. That is fragile: if the view model happens to suppress repeated values, a host pushing 0 onto a default of 0 would produce no emission, and the good result would stay hidden forever. Tying visibility to the connector call itself avoids that dependency, while the text keeps coming from the streams as before.

So each connector method records its number, forwards it, and then calls updateVisibility. The order matters a little: forwarding first means that, if the stream delivers during the call, the text is already right when it becomes visible. If delivery is deferred there could be a brief moment with the older text, but that would be no worse than today, when the older text is on screen all along.

For the hidden state I use INVISIBLE and not GONE. The views keep their space, so nothing around them should jump when a count lands. The view lookup has to tolerate a missing view, because the same connector methods also run while state is restored, before any view exists. When the view is created, onViewCreated applies the visibility again, which also covers a fragment instance that outlives its view and gets a second one with its numbers still in the fields.

Hiding by default brings a new risk on recreation. Today a view model that survives a rotation can replay its number into the new view even if the host does not push again. With fresh null fields that number would now be hidden. I therefore save the received counts in onSaveInstanceState and read them back in onCreate. Saving only a pair of booleans would not do: after process death the view model is new and back at its default, and a restored "received" flag would then reveal exactly the false zero I am trying to remove. Saving the numbers and handing them back through the connector methods sets both the fields and the view model. An absent key means the count was never received, so containsKey keeps that case apart from a saved 0.

Restoring in onCreate and not in onViewCreated means it happens once per instance, so an old bundle cannot overwrite newer counts when only the view is rebuilt. It also comes before onStart, where according to the header the host gets the connector, so anything the host pushes afterwards replaces the restored number. TheoryTestPagerAdapter builds the fragment with the no-argument constructor and sets its arguments; both keep working, since the saved state is a separate bundle.

Take a host that pushes 3 flagged questions and nothing else. At present the flagged text shows the message for 3 and the incorrect text shows the message for its default of 0. Afterwards flaggedQuestions is 3 and its text is visible, while incorrectQuestions is null and its text is INVISIBLE. If the host then pushes 0 incorrect, the field becomes 0, which is not null, and the zero message appears, this time truthfully. If the process dies at that point, the bundle holds 3 and 0, and both texts come back with those values even before the host speaks.

With a context that does not implement the interface, both texts are now blank where they used to show the zero messages. That is the visible difference the task asks for, and the onAttach comment has to say so. The header comment also needs to cover the invisible state and the saved counts, and the comment on the connector method should mention visibility.

Tests should pin down four things: both texts invisible before any count, each one appearing independently of the other, a pushed 0 being shown, and a recreated fragment with a fresh view model showing its saved counts without a new push. A further case worth having is a host push after restoration with a different number, which must win over the saved one.

@@ -3,12 +3,16 @@
  * incorrectly. If the host activity implements TheoryTestEndNotifier, it receives this fragment as
  * its data connector on start and on resume, and receives null on stop. While registered, the host
  * can push counts in. Each pushed count goes to the view model, whose streams replay the latest
- * value and drive the two text views. The subscriptions made in observeViewModel are registered
- * through autoDispose.
+ * value and drive the two text views. Each text stays invisible until its own count has been
+ * received, so the view model's defaults are never presented as a result. Received counts are kept
+ * in the saved instance state, and a recreated fragment shows them again. The subscriptions made in
+ * observeViewModel are registered through autoDispose.
  */
 package tmg.drivingtutor.test.theory
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import org.koin.android.viewmodel.ext.android.viewModel
 import tmg.drivingtutor.R
@@ -24,6 +28,15 @@
     private val viewModel: TheoryTestEndVM by viewModel()
 
     private var notifier: TheoryTestEndNotifier? = null
+
+    // The counts received so far; null means that the count has not been received yet
+    private var flaggedQuestions: Int? = null
+    private var incorrectQuestions: Int? = null
+
+    companion object {
+        private const val KEY_FLAGGED = "theory_test_end_flagged"
+        private const val KEY_INCORRECT = "theory_test_end_incorrect"
+    }
 
     override fun observeViewModel() {
         autoDispose(viewModel.outputs.questionsFlagged()
@@ -51,13 +64,40 @@
 
     /**
      * The notifier is only set when the hosting context implements the interface. Otherwise no
-     * counts arrive, and both views show the messages for the view model's zero defaults.
+     * counts arrive, and both texts stay invisible.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is TheoryTestEndNotifier) {
             notifier = context
         }
+    }
+
+    /**
+     * Hands the counts saved by an earlier instance back to the view model, which may itself be new
+     * and back at its defaults. This runs before onStart, so a count the host pushes later wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FLAGGED)) {
+                numberOfFlaggedQuestions(savedInstanceState.getInt(KEY_FLAGGED))
+            }
+            if (savedInstanceState.containsKey(KEY_INCORRECT)) {
+                numberOfIncorrectlyAnsweredQuestions(savedInstanceState.getInt(KEY_INCORRECT))
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flaggedQuestions?.let { outState.putInt(KEY_FLAGGED, it) }
+        incorrectQuestions?.let { outState.putInt(KEY_INCORRECT, it) }
     }
 
     override fun onResume() {
@@ -87,16 +127,33 @@
 
     /**
      * Logs the count and forwards it to the view model; the text changes through the subscription
-     * made in observeViewModel.
+     * made in observeViewModel, and is visible from the first received count onwards.
      */
     override fun numberOfFlaggedQuestions(questions: Int) {
         Logg.debug("Theory Test - Flagged Questions $questions")
+        flaggedQuestions = questions
         viewModel.inputs.questionsAreFlagged(questions)
+        updateVisibility()
     }
 
     override fun numberOfIncorrectlyAnsweredQuestions(questions: Int) {
         Logg.debug("Theory Test - Incorrect Questions $questions")
+        incorrectQuestions = questions
         viewModel.inputs.questionsAreIncorrect(questions)
+        updateVisibility()
+    }
+
+    /**
+     * Shows each text only when its count has been received. Does nothing while there is no view;
+     * onViewCreated calls this again once there is one.
+     */
+    private fun updateVisibility() {
+        view?.findViewById<TextView>(R.id.tvFlags)?.visibility = visibilityFor(flaggedQuestions)
+        view?.findViewById<TextView>(R.id.tvError)?.visibility = visibilityFor(incorrectQuestions)
+    }
+
+    private fun visibilityFor(count: Int?): Int {
+        return if (count == null) View.INVISIBLE else View.VISIBLE
     }
 
 
